The countdown shown over the store's banner carousel can display the wrong offer's time. If the user moves from a banner with a running offer to one whose offer has already ended, the time disappears and then returns a moment later, counting down the previous banner. The countdown also keeps ticking while the screen is in the background. The time should always belong to the selected banner and stay hidden when that banner has nothing left to count. It should rest while the screen is not started, and be correct against the banner's end time when the user returns.

The countdown has three parts today. The observer on `viewModel.selectedBanner` works out how long the offer has left, a `CountDownTimer` writes the remaining milliseconds into `viewModel.selectedId`, and the observer on `selectedId` shows the time view only when the value is above 1000. The rendering half is sound. The fault is in how the selection half decides when an old timer has to go.

For an activity banner, the code first stores the remaining time and then tests whether it is above 1000. Only inside that test does it cancel the existing timer. So a banner whose offer has ended writes a small or negative value, which hides the view, but leaves the previous banner's timer alive. The next tick writes the old banner's remaining time into `selectedId`, and the observer shows it again.

With values: banner A has 65500 ms left when selected, so the view shows 65 seconds through `formatDuration`. A little over three seconds later the user moves to banner B, an activity banner that ended ten seconds ago. The present lines set `selectedId` to about -10000 and the view goes away. A's timer is still running, so within a second it writes roughly 61500, and the view comes back with 61 seconds over a banner whose offer is over. It then counts on until A finishes or another selection happens to cancel it.

Under the new lines, selecting B stops whatever timer is running before anything else is decided. The remaining time for B is negative and is raised to zero, `selectedId` becomes 0, the view hides, and no timer exists that could write over it. Selecting A again computes its own remaining time afresh and starts one timer for it.

The smallest repair would be to move the `cancel()` call one level up, ahead of the comparison. That cures the A to B case, but it leaves three branches that each stop and hide in their own way: one cancels without clearing the field, one hides the view directly, and one relies on the observer. It also does nothing for the background half of the problem. I prefer to give the countdown one way to start and one way to stop, and have every caller go through them.

Stopping means cancelling and clearing `countDownTimer`, and nothing more. Starting stops first, remembers the banner, stores the remaining time and creates a timer only when more than 1000 ms are left. That threshold matches the one in the rendering observer, so a banner with exactly 1000 ms left starts no timer and shows nothing, just as now.

The remaining time becomes a small calculation of its own. A banner that is not an activity has zero left, and an activity banner has `ended_at` in milliseconds minus the current clock, never below zero. I keep the `ended_at!!` as it is: an activity banner without an end time would be bad data, and deciding how to tolerate it is a separate question. Putting the rule in one place means the selection path and the return path cannot disagree about it.

Hiding should also happen in one place. Today both `onFinish` and the non-activity branch set `binding.time.visibility` themselves and leave `selectedId` at its last value. I let them express the same thing as data instead: `selectedId` becomes 0 and its observer hides the view. The user sees the same result, but a reader of `selectedId` now finds 0 after a finished countdown or on a plain banner, and 0 rather than a negative number for an ended offer. That is the one difference in stored state worth knowing about.

The background half comes from the timer having no link to the screen's lifecycle short of `onDestroy`. If the user leaves with 300000 ms showing and comes back two minutes later, the present timer has meanwhile been writing into `selectedId` about once a second, as long as the process is awake, although a stopped fragment's observers receive nothing. With the new lines there are no ticks in between. On return the remaining time is taken again from the end time, giving about 180000 ms, and the view resumes at roughly 180 seconds.

I considered `onPause` and `onResume`, since the progress view's animation is already paused there. A paused screen can still be partly visible, though, for example in multi-window use, and a frozen countdown there would look broken. `onStop` and `onStart` match the period in which LiveData delivers to this fragment, so the timer lives exactly as long as somebody can observe its output. The payment path benefits too, since opening the wallet normally stops the screen and coming back starts it.

Recomputing on return is better than saving the milliseconds left at the moment of stopping. A saved figure would be wrong by however long the user was away, and subtracting the absence would only rebuild what the end time already says. If the offer ended meanwhile, the calculation gives zero and the view is hidden straight away, with no special case.

To restart, the fragment has to know which banner the countdown belongs to, so I keep that banner beside the timer. Reading `viewModel.selectedBanner` would also work, but after a recreated fragment that value is delivered to the observer anyway and the countdown would be started twice in a row. With a field that begins as null, the first `onStart` does nothing and the observer does the first start. On a later return, `onStart` writes `selectedId` just before the observers become active again, so they receive the fresh value. If a selection is also pending at that moment, its delivery simply stops and replaces the timer that has just begun.

The public surface stays put. The activity creates the fragment with no arguments and a test reaches into `binding`, so both must keep working, and `countDownTimer` keeps its name and type because it can be read from outside as well. `onDestroy` still stops the countdown as a last safeguard, now through the same path as everything else, and the comments on the timer field and at the top of the class need to describe the new lifetime.

A test should pin down the sequence that fails now: select a banner with over a minute left, then one that ended in the past, let more than a second pass, and expect the time view to stay hidden and `selectedId` to remain 0. Beside it, moving between two running offers should leave only the second one's time, and a plain banner should hide the view. Finally, stopping the fragment should leave `countDownTimer` null, and starting it again should either show the time measured from `ended_at` or, if that moment has passed, show nothing.

@@ -6,7 +6,8 @@
  * CountDownTimer that writes remaining milliseconds into viewModel.selectedId, which another
  * observer renders. A tap in either list, or a "choose_good" bus message, leads to purchase, which
  * posts an order request and opens the returned pay link. purchase also sets waitingForPayment, so
- * onResume reloads the user after a one-second pause.
+ * onResume reloads the user after a one-second pause. The countdown runs only between onStart and
+ * onStop, and each return works it out again from the banner's end time.
  */
 package com.bralario.like.ui.fragment
 
@@ -84,10 +85,15 @@
     var binding: StoreBinding? = null
     val viewModel by viewModels<GoodsViewModel>()
     /**
-     * At most one timer is held here: a newly selected banner cancels the old one before starting
-     * another, and onDestroy cancels it.
+     * At most one timer is held here, and only while it runs: startCountdown stops the old one
+     * before anything else, and onStop and onDestroy stop it too.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The banner the countdown belongs to, kept across onStop so that onStart can resume it; null
+     * until a banner has been selected in this fragment.
+     */
+    private var countdownBanner: BannerModel? = null
     /**
      * Set by a successful order and read by onResume to refresh the user after returning from the
      * wallet; cleared only inside the sync callback.
@@ -183,36 +189,9 @@
             binding.time.text = formatDuration(time / 1000)
         }
         viewModel.selectedBanner.observe(this) { banner ->
-            if (banner!!.is_activity == 1) {
-                // ended_at is taken as seconds and scaled to milliseconds; an end already past
-                // gives a value at or below 1000, so no timer starts and the observer hides the
-                // time view.
-                viewModel.selectedId.value = (banner.ended_at!! * 1000) - System.currentTimeMillis()
-                if (viewModel.selectedId.value!! > 1000) {
-                    // Without this cancel, a timer from the previous banner would keep writing
-                    // into selectedId alongside the new one.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(viewModel.selectedId.value!!, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Ticks keep the stored value in milliseconds; the observer shows it
-                            // as seconds.
-                            viewModel.selectedId.value = millisUntilFinished
-                        }
-
-                        // Hidden directly because the last tick can leave a value above 1000,
-                        // which the selectedId observer would still display.
-                        override fun onFinish() {
-                            binding.time.visibility = View.GONE
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                        }
-                    }.start()
-                }
-            } else {
-                // Non-activity banners stop the countdown but leave selectedId at its last value.
-                countDownTimer?.cancel()
-                binding.time.visibility = View.GONE
-            }
+            // Every selection replaces the previous countdown, even when the new banner has no
+            // time left to show.
+            startCountdown(banner!!)
         }
         viewModel.getBanners().observe(this) { banners ->
             binding.progressBar.pauseAnimation()
@@ -266,13 +245,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         binding?.progressBar?.pauseAnimation()
+    }
+
+    /**
+     * Observers of a stopped fragment receive nothing, so ticking on would be wasted work.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Resumes the countdown of the last selected banner; on the first start there is none yet and
+     * the selectedBanner observer begins it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownBanner?.let { startCountdown(it) }
     }
 
     override fun onResume() {
@@ -295,6 +290,53 @@
             }
         }
         binding?.progressBar?.pauseAnimation()
+    }
+
+    /**
+     * Milliseconds until the banner's offer ends, never below zero. ended_at is taken as seconds
+     * and scaled to milliseconds; a banner that is not an activity has nothing to count.
+     */
+    private fun remainingMillis(banner: BannerModel): Long {
+        if (banner.is_activity != 1) {
+            return 0L
+        }
+        val left = (banner.ended_at!! * 1000) - System.currentTimeMillis()
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the given banner the owner of the countdown. The time view is never touched here: the
+     * selectedId observer shows or hides it from the stored value.
+     */
+    private fun startCountdown(banner: BannerModel) {
+        // Stopped first, so a timer from the previous banner cannot write into selectedId.
+        stopCountdown()
+        countdownBanner = banner
+        val left = remainingMillis(banner)
+        viewModel.selectedId.value = left
+        // Same limit as the observer: at one second or less there is nothing to show.
+        if (left <= 1000) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.selectedId.value = millisUntilFinished
+            }
+
+            // The last tick can leave a value above 1000, so zero is stored to hide the view.
+            override fun onFinish() {
+                countDownTimer = null
+                viewModel.selectedId.value = 0L
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the ticking but keeps countdownBanner, so the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
